The code that reports rule CDADT-015 for PN names spells out the same notification twice: once after the check has run, and again in the exception handler. The passing Note text, the test name, the identifier and the assertion all exist in two copies. A later correction to one copy can easily miss the other, and the two reports would then disagree without any warning. Each of these values should be stated in one place only. Callers must see no difference: same notification types, texts, fields and order, and the same outcome when an exception occurs.

_validatePNSpec has two routes to a CDADT-015 notification. In the try block it runs _validatePNSpec_Cdadt015, picks an Error or a Note, sets the matching description, then sets the test, location, identifier and assertion and adds the object to diagnostic. In the catch block it creates a Note and does all of that setup again. The description there is the same literal as in the passing branch, including the trailing space after the rule number, and the four other settings match line for line.

The cause is simply that the handler needs a complete notification of its own, and the only way to get one at present is to write it out. Nothing is wrong with the output today. The weakness is that the rule's identity, "cdadt015", "cdadt-PNSpec-cdadt015" and the pair "CDADT" and "CDADT-015", has to be kept in step by hand. The wording is a likely candidate for a touch-up, since it reads "ofelements", and someone fixing it in the try block could well overlook the handler, which few runs are likely to reach.

I move the construction into one private static method, _addNotificationCdadt015, which takes a boolean verified, the location and the diagnostic list. It chooses the class and description from the flag, fills in the shared fields and appends the result. The try block then becomes a single call that passes the outcome of _validatePNSpec_Cdadt015, and the handler becomes a single call that passes true. That literal true says directly what the comment above it already says: an exception is reported with the passing Note, not as an Error.

A narrower option is to share only the tail, handing over a notification whose class and description are already set. That leaves the Note text in two places, or calls for a constant on top of the method, so it solves half the problem with more pieces. Another is to compute a flag inside the try and build the notification after the catch. That looks tidy, but it changes behaviour: today the setup and the add are themselves inside the try, so a failure there also leads to the Note. I want to keep that, so the call stays inside the try.

Take a name that fails the check, with location "/ClinicalDocument/author". Under the present lines the list gains one Error whose description begins "ERROR :  This condition is not verified", with test "cdadt015", that same location, identifier "cdadt-PNSpec-cdadt015" and one CDADT-015 assertion added. Under the new lines verified is false, the method takes the Error branch and sets the same values in the same sequence, so the list gains an equal entry. A name that passes gives true and the Note, again with identical text.

The awkward case is a diagnostic list that refuses additions. Now the first add throws, the handler builds a Note and calls add again, and the second exception leaves the method. With the new lines the first call throws from its last statement, the handler calls the method with true, and the second add throws out in the same way. If a setter fails on an Error before the add, the handler still appends a Note, because nothing reaches the list until the notification is complete.

CDABASICPackValidator calls PNSpecValidator._validatePNSpec(aClass, location, diagnostic), and that signature does not move, so nothing has to change there. The new method is private, which keeps the class's public surface as it is. I leave the message texts untouched, "ofelements" included, because consumers of the report may compare them; correcting the wording is a separate decision, and afterwards it is a change to one line per message.

A test should pin down the full content of the notification for a passing and a failing name: class, description, test, location, identifier and assertion, with exactly one entry appended. A third case is worth having for the handler, using a list whose first add throws and whose second succeeds, and checking that a failing name then ends up as a Note. That fixes the odd but existing fallback in place, so that folding the two routes together cannot quietly alter it.

@@ -215,6 +215,29 @@
 				enSuffixQualifierVerfied;
 	
 	return result;
+}
+
+// Builds the one notification for CDADT-015 and appends it to the diagnostic list. Error and Note
+// are both Notification types; verified decides only the class and the description.
+private static void _addNotificationCdadt015(boolean verified, String location, List<Notification> diagnostic){
+	Notification notif_cdadt015 = null;
+	if (!verified)
+	{
+		notif_cdadt015 = new net.telnodor.gazelle.validation.Error();
+		notif_cdadt015.setDescription("ERROR :  This condition is not verified : the qualifier ofelements of PN datatype SHALL NOT include LS as value (CDADT-015)");
+	}
+	else
+	{
+		notif_cdadt015 = new Note();
+		notif_cdadt015.setDescription("Note :  This condition was verified : the qualifier ofelements of PN datatype SHALL NOT include LS as value (CDADT-015) ");
+	}
+	
+	notif_cdadt015.setTest("cdadt015");
+	notif_cdadt015.setLocation(location);
+	notif_cdadt015.setIdentifiant("cdadt-PNSpec-cdadt015");
+	// Ties the notification to rule CDADT-015 of the CDADT family.
+	notif_cdadt015.getAssertions().add(new Assertion("CDADT","CDADT-015"));
+	diagnostic.add(notif_cdadt015);
 }
 
 //validator
@@ -232,44 +255,13 @@
 	 {
 		//constraintCdadt015
 	  	try {
-			Notification notif_cdadt015 = null;
-			if (!(_validatePNSpec_Cdadt015(self)))
-			{
-				// Error and Note are both Notification types. Only the class and the description
-				// differ between the branches; the test, location, identifier and assertion set
-				// below are shared.
-				notif_cdadt015 = new net.telnodor.gazelle.validation.Error();
-			
-				notif_cdadt015.setDescription("ERROR :  This condition is not verified : the qualifier ofelements of PN datatype SHALL NOT include LS as value (CDADT-015)");
-			}
-			else
-			{
-				notif_cdadt015 = new Note();
-			
-				notif_cdadt015.setDescription("Note :  This condition was verified : the qualifier ofelements of PN datatype SHALL NOT include LS as value (CDADT-015) ");
-			}
-			
-			notif_cdadt015.setTest("cdadt015");
-			notif_cdadt015.setLocation(location);
-			notif_cdadt015.setIdentifiant("cdadt-PNSpec-cdadt015");
-			// Ties the notification to rule CDADT-015 of the CDADT family.
-			notif_cdadt015.getAssertions().add(new Assertion("CDADT","CDADT-015"));
-			
-			diagnostic.add(notif_cdadt015);	  		
+			_addNotificationCdadt015(_validatePNSpec_Cdadt015(self), location, diagnostic);
 	  	}
 	  	catch (Exception e) 
 	  	{
 	  		// An exception in evaluation or notification setup is reported with the passing Note
 	  		// text, not as an Error.
-	  		Notification notif_cdadt015 = new Note();
-	  		notif_cdadt015.setDescription("Note :  This condition was verified : the qualifier ofelements of PN datatype SHALL NOT include LS as value (CDADT-015) ");
-			
-			notif_cdadt015.setTest("cdadt015");
-			notif_cdadt015.setLocation(location);
-			notif_cdadt015.setIdentifiant("cdadt-PNSpec-cdadt015");
-			notif_cdadt015.getAssertions().add(new Assertion("CDADT","CDADT-015"));
-			
-			diagnostic.add(notif_cdadt015);
+			_addNotificationCdadt015(true, location, diagnostic);
 	  	}
 	}
 }
